Taking a new avatar with the camera does not work on a device without a storage card. In that case the camera is started with no place to write its picture, and when it returns, the screen only shows the "no storage card" message and throws the shot away. The camera still hands back a small preview of the photo, so the user could get an avatar anyway. Without a card, that preview should become the avatar: cut to the same square shape and size as a cropped photo, saved and sent like any other avatar. Gallery picks and shots taken with a card should behave as they do now.

Today the take-photo item in `itemsOnClick` checks `Tools.hasSdcard()`. With a card present, it points `MediaStore.EXTRA_OUTPUT` at faceImage.jpg on external storage and keeps that Uri in the `uri` field. Without a card, it starts the capture intent with no output Uri. When the result comes back under `CAMERA_REQUEST_CODE`, `onActivityResult` checks `Tools.hasSdcard()` again. If a card is present it crops `uri`; otherwise it shows the "未找到存储卡，无法存储图片" toast. So the no-card branch in `itemsOnClick` leads nowhere: the camera runs, the user takes a picture, and the result is always discarded.

A capture intent that has no output Uri does return something useful. The camera puts a small preview bitmap into the result extras under "data". That is the same key the crop result uses, and `getImageToView` already reads it. The picture is there and is simply never read.

I can't send that preview through `startPhotoZoom`, because the crop activity needs a Uri. Writing the preview into `path` first would not help, since `path` is under the app's cache dir and another app's crop activity most likely cannot read it. So the preview gets a simple centre cut to a square in this activity. Then it is scaled to the edge length that `startPhotoZoom` already asks the crop activity for, which is 320 by 320 with aspect 1:1. An avatar made from a preview then has the same shape and size as a cropped one. I'll turn that 320 into a constant, `AVATAR_SIZE`, used both by the crop request and by the new scaling. The two paths can then not drift apart. The comment on `startPhotoZoom` needs to mention the constant.

The work that turns a bitmap into the avatar now sits inside `getImageToView`, tied to the crop intent. It does three things: calls `change.changPic` with the uid-keyed cache path, writes the bitmap there with `Utils.saveBitmapToFile`, and shows it through a `BitmapDrawable`. I'll move those three steps into a private `setAvatar(Bitmap)`. `getImageToView` keeps reading the extras and hands the bitmap over, and the camera-preview path calls the same method. The order of the calls, the path and the deprecated-drawable suppression stay as they are. A second copy of the save-and-send code would be the obvious alternative, but it would let the two avatar paths drift, so I won't do that. The comment in `initInfo` says `sp` is reused later by `getImageToView`; that reuse now happens in `setAvatar`, so the comment has to name it.

In the camera branch, `Tools.hasSdcard()` alone is a poor signal. What matters is whether an output Uri was given when the camera was launched. I'll make the crop path require both `uri != null` and a card. Everything else falls through to the preview: if the extras hold a `Bitmap` under "data", it is squared and passed to `setAvatar`; if not, the existing toast is shown, word for word. A small helper reads the extras defensively. It returns null for a null intent, null extras, or a "data" value that is not a `Bitmap`, so the toast case also covers a camera app that returns nothing.

Since the decision now rests on `uri`, a stale value must not leak into a later shot. If the first shot had a card and the second does not, `uri` would still point at faceImage.jpg. So the take-photo branch clears `uri` before its card check. The field comment and the comment inside that branch also need to say what happens without a card.

Edge cases. Suppose a card is present at launch but removed before the result arrives. Today that shows the toast. With the new lines the crop path is skipped because `hasSdcard()` fails. A camera that wrote to an output Uri usually returns no "data" bitmap, so the toast still appears. The opposite case is no card at launch but a card by the time the result arrives. Today that calls `startPhotoZoom(null)`, which hands the crop activity a null Uri. Now `uri` is null, so the preview is used instead. Gallery results and crop results go through the same code as before. The only difference is that the saving happens one call deeper.

Here is what the square cut does with its numbers. A 160 by 120 preview gives edge = min(160, 120) = 120, left = (160 − 120) / 2 = 20, top = 0. The bitmap is cut to 120 by 120 starting at x 20, then scaled to 320 by 320. A portrait 120 by 160 preview gives left 0 and top 20, and ends the same way. An already square 200 by 200 preview is not cut, only scaled. In every case the saved file at `path + uid + "-head.jpg"` is 320 by 320, the same as a cropped avatar.

Take a concrete run with no card and the camera returning a 160 by 120 preview. Under the present lines, `uri` stays null, the camera branch fails `hasSdcard()`, and the user sees the toast while `headphoto` keeps its old image. Under the new lines, `getCameraThumbnail` returns the bitmap and `squareAvatar` makes it 320 by 320. `setAvatar` then calls `change.changPic` with the cache path, writes the file there, and shows it at once. A later resume loads that file through `initInfo` as usual.

Upscaling a small preview to 320 gives a softer avatar than a real crop. I accept that, because the alternative is no avatar at all. I use filtered scaling (`createScaledBitmap` with filter true) to keep it smooth. I don't scale only when the preview is large, because a fixed output size keeps the server and the cache file consistent regardless of which path produced them.

Outside this class nothing changes. The request codes, `path`, `IMAGE_FILE_NAME` and the public fields keep their names and values. The activity is still started with a plain intent from the profile fragment and is still an instance of this class for the existing test. The class comment and the `onActivityResult` comment describe a crop as the only way to an avatar, so both need to mention the preview path.

A test should pin down the square cut. Landscape, portrait and square inputs should all come out as `AVATAR_SIZE` by `AVATAR_SIZE`. It should also pin down the branch choice for a `CAMERA_REQUEST_CODE` result. With `uri` set and a card, the crop is started. With a null `uri` and a result intent whose extras hold a bitmap under "data", `change.changPic` is called with `path + uid + "-head.jpg"`. With a null `uri` and a null intent, only the toast is shown. A further case starts the camera once with a card and once without, and checks that `uri` is null after the second launch.

@@ -4,6 +4,8 @@
  * from the "userInfo" preferences on every resume and again whenever the ChangDataMode instance
  * reports a response. Changing the avatar runs popup choice, then camera or gallery, then a square
  * crop, then getImageToView, with each step coming back through onActivityResult under its own
+ * request code; a camera shot taken without a storage card skips the crop, and its small preview
+ * bitmap is cut square in this activity and used as the avatar directly. Each callback has its own
  * request code. The popup and the camera file Uri are kept in fields because one callback creates
  * them and a later callback uses them.
  */
@@ -91,6 +93,12 @@
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1; 
 	private static final int RESULT_REQUEST_CODE = 2; 
+	
+	/**
+	 * Edge length in pixels of the square avatar, both for the crop request and for a camera
+	 * preview that is used without cropping.
+	 */
+	private static final int AVATAR_SIZE = 320;
 	 
 	 /**
 	  * Avatar cache folder, set in onCreate; the avatar file is path + uid + "-head.jpg", so uid
@@ -150,7 +158,7 @@
 	  */
 	 public void initInfo() {
 
-		 // sp is assigned here and reused later by getImageToView, so the avatar path there
+		 // sp is assigned here and reused later by setAvatar, so the avatar path there
 		 // depends on onResume having run first.
 		 sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
@@ -216,7 +224,8 @@
 	 	/**
 	 	 * Handles any result other than cancel; on cancel nothing is done and the super call is
 	 	 * skipped as well. Gallery and camera results go on to cropping, and the crop result
-	 	 * becomes the avatar.
+	 	 * becomes the avatar; a camera result without an output Uri has its preview bitmap used
+	 	 * as the avatar instead, and only when that is missing too is the no-card message shown.
 	 	 */
 	 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -232,14 +241,24 @@
 					startPhotoZoom(data.getData()); 
 				break; 
 				case CAMERA_REQUEST_CODE: 
-					if (Tools.hasSdcard())
+					if (uri != null && Tools.hasSdcard())
 					{ 
 						// The camera wrote its picture to the uri field set in itemsOnClick, so
 						// the returned intent is not read here.
 						startPhotoZoom(uri); 
 					} else 
 					{ 
-						Toast.makeText(E0_MyDataActivity.this, "未找到存储卡，无法存储图片", Toast.LENGTH_LONG).show(); 
+						// Without an output Uri the camera hands back only a small preview
+						// bitmap under "data"; the crop activity needs a Uri, so the preview is
+						// cut square here and used as it is.
+						Bitmap thumbnail = getCameraThumbnail(data);
+						if (thumbnail != null)
+						{
+							setAvatar(squareAvatar(thumbnail));
+						} else
+						{
+							Toast.makeText(E0_MyDataActivity.this, "未找到存储卡，无法存储图片", Toast.LENGTH_LONG).show(); 
+						}
 					} 
 
 				break; 
@@ -260,25 +279,25 @@
 		//这里是照相的一些辅助，关于裁剪部分请百度吧
 		private void startPhotoZoom(Uri uri)
 		{
-			// Asks a crop activity for a square 320 by 320 image; with return-data set to true it
-			// returns the bitmap in the result extras under "data", which is where getImageToView
-			// reads it.
+			// Asks a crop activity for a square image of AVATAR_SIZE pixels a side; with
+			// return-data set to true it returns the bitmap in the result extras under "data",
+			// which is where getImageToView reads it.
 			Intent intent = new Intent("com.android.camera.action.CROP"); 
 			intent.setDataAndType(uri, "image/*"); 
 			intent.putExtra("crop", "true"); 
 			 
 			intent.putExtra("aspectX", 1);//截剪之后图片的横行比例
 			intent.putExtra("aspectY", 1);//截剪之后图片的纵列比例
-			intent.putExtra("outputX", 320);//截剪之后图片的横行大小
-			intent.putExtra("outputY", 320);//截剪之后图片的纵列大小
+			intent.putExtra("outputX", AVATAR_SIZE);//截剪之后图片的横行大小
+			intent.putExtra("outputY", AVATAR_SIZE);//截剪之后图片的纵列大小
 			intent.putExtra("return-data", true); 
 			
 			startActivityForResult(intent, RESULT_REQUEST_CODE); 
 		}
 		 
 		/**
-		 * Takes the cropped bitmap, passes the cache path to change.changPic, writes the bitmap to
-		 * that same path and shows it at once; later resumes load this saved file in initInfo.
+		 * Takes the cropped bitmap from the crop result's extras and makes it the avatar through
+		 * setAvatar.
 		 */
 		private void getImageToView(Intent data) 
 		{ 
@@ -289,17 +308,53 @@
 			{  
 				Bitmap photo = extras.getParcelable("data"); 
 				
-				@SuppressWarnings("deprecation")
-				Drawable drawable = new BitmapDrawable(photo);
-				
-				change.changPic(path + sp.getString("uid", "") + "-head.jpg");
-				
-				//将图片（photo）保存到缓存目录中
-				Utils.saveBitmapToFile(photo, path + sp.getString("uid", "") + "-head.jpg");
-
-				
-				headphoto.setImageDrawable(drawable);
+				setAvatar(photo);
 			}
+		}
+		
+		/**
+		 * Passes the cache path to change.changPic, writes the bitmap to that same path and shows
+		 * it at once; later resumes load this saved file in initInfo. Used both for the cropped
+		 * result and for a camera preview that could not be cropped.
+		 */
+		private void setAvatar(Bitmap photo)
+		{
+			@SuppressWarnings("deprecation")
+			Drawable drawable = new BitmapDrawable(photo);
+			
+			change.changPic(path + sp.getString("uid", "") + "-head.jpg");
+			
+			//将图片（photo）保存到缓存目录中
+			Utils.saveBitmapToFile(photo, path + sp.getString("uid", "") + "-head.jpg");
+			
+			headphoto.setImageDrawable(drawable);
+		}
+		
+		/**
+		 * Returns the preview bitmap a camera puts under "data" when it was given no output Uri,
+		 * or null when the result carries no such bitmap.
+		 */
+		private Bitmap getCameraThumbnail(Intent data)
+		{
+			if (data == null || data.getExtras() == null)
+			{
+				return null;
+			}
+			Object thumbnail = data.getExtras().get("data");
+			return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+		}
+		
+		/**
+		 * Cuts the centred square out of the bitmap and scales it to AVATAR_SIZE on each side, so
+		 * an uncropped preview ends up the same shape and size as a cropped avatar.
+		 */
+		private Bitmap squareAvatar(Bitmap source)
+		{
+			int edge = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - edge) / 2;
+			int top = (source.getHeight() - edge) / 2;
+			Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 		}
 	
 	 public void CloseKeyBoard()
@@ -307,8 +362,8 @@
 	    }
 	 
 	 /**
-	  * Set when the camera is launched and read in onActivityResult once the camera result
-	  * arrives.
+	  * Set when the camera is launched with a storage card, cleared at every camera launch, and
+	  * read in onActivityResult once the camera result arrives.
 	  */
 	 Uri uri = null;
 		
@@ -324,11 +379,15 @@
 					case R.id.take_photo_layout:
 
 						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+						// A Uri left over from an earlier shot must not be taken for this one.
+						uri = null;
 						// 判断存储卡是否可以用，可用进行存储
 						if (Tools.hasSdcard())
 						{ 
 							// The camera is told to write its full image to faceImage.jpg on
-							// external storage; with no card present, no output Uri is given.
+							// external storage; with no card present, no output Uri is given
+							// and the camera returns only a small preview bitmap, which
+							// onActivityResult then uses as the avatar.
 							uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
 							
 							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,uri);
